A gas reading that could not be found is shown differently depending on which marker text the reading code happened to produce. With "Not found" the value and timestamp turn grey. With "not found" or "niet gevonden" only the value does, and the timestamp keeps its normal colour. In every case the unit stays in its normal colour, so a missing reading still looks half valid. All three markers mean the same thing and should look the same: the whole reading greyed out. Rows reused for a real reading afterwards must get their normal colours back.

Today getView resets the value's gravity, size and colours on every call. The value and the timestamp take the name's text colours. After the length checks come three separate equality tests against "Not found", "not found" and "niet gevonden". Each one builds its own local myColor of 0xFF505050 and greys the value. Only the first test also greys the timestamp. tv_Field_units is never given a colour at all, so it always shows whatever the layout gave it.

The inconsistency comes from the way the checks grew. Each marker has its own block, and the blocks differ. The comment above them describes the difference honestly, but nothing in the markers justifies it. They are the same "reading missing" signal in two spellings and two languages. How a row looks should depend on whether the reading is missing, not on which string stands in for it.

Take a row whose value is "not found" and whose timestamp is some date. Under the present lines the value is grey, the timestamp has the name's colours, and the unit has its layout colour. Under the new lines all three are 0xFF505050. For "Not found" the value and timestamp are grey today and the unit is not. After the change the unit is grey as well.

I am turning the three blocks into one decision. A private static array holds the three marker texts. A single colour constant replaces the three local myColor variables. A small static helper, isMissingReading, loops over the array and answers whether a value is one of them. The matching stays exact and case-sensitive, as it is now, so "NOT FOUND" or " not found" are still shown as ordinary values. I considered matching case-insensitively, since two of the markers differ only in case. But that would start greying values that are not greyed today, and nothing asks for it.

The other shape the code suggests is to keep three ifs and copy the timestamp and unit lines into each one. That keeps the divergence one careless change away. With a table, adding a marker later touches one line, and every marker gets exactly the same treatment. It also removes the duplicated literal 0xFF505050.

Greying the unit brings a new duty. The adapter recycles rows, so a row that held a missing reading can be handed back for a real one. The unit would then stay grey unless something resets it. The value and timestamp are already reset to tv_Field_name.getTextColors() before the checks, and I keep that. For the unit I do not want the name's colours, because the layout probably gives the unit its own look. Forcing the name's colours would change every unit in the list, missing or not.

So the unit's own colours have to be kept somewhere. The first time a unit view is filled, its getTextColors() are stored in the view's tag. On every call the unit is set back to that ColorStateList before the missing-reading check. A freshly inflated view has never been greyed, so what is captured is the layout's own colour state. A recycled view already carries the tag and is not captured again, so a grey colour can never be mistaken for the original. The capture is guarded with instanceof ColorStateList rather than a null check. If the unit's layout entry ever carries a tag of its own, it is then replaced instead of being cast wrongly. The layout probably sets no tag on that view, but that still has to be checked. This needs an import of android.content.res.ColorStateList.

I keep the tag on the unit's TextView rather than on the row root. That keeps the stored state next to the view it belongs to and leaves the row's own tag free.

The length checks on Field_value are untouched. The 20 and 40 character thresholds, the drop to 20 and then 12 scaled pixels, and the left gravity for very long values all work as before. The markers are short anyway, so greying and shrinking never interact. A value like "12.345" on a recycled row that last showed "niet gevonden" now comes out with the value and timestamp in the name's colours and the unit in its layout colours. Today only the value was ever changed on such a row, so the outcome is the same there.

Field_value is still read with length() before the marker check, so a null value fails just as it does now. isMissingReading calls equals on the marker rather than on the value, but that changes nothing, because the length checks have already dereferenced it. The name view is deliberately not greyed. The field name still says what was looked for, and no marker greys it today.

Callers see no change in the adapter's shape. Fragment_3_gas builds it as new List_adapter_GAS(Gas_list, getActivity()), and that constructor, getCount, getItem and getItemId are untouched. Only the colours of the unit and timestamp text for missing readings differ, and that is the change asked for. The header comment and the comment above the colour reset both mention the old marker behaviour, so I am rewriting them to say that the value, unit and timestamp are greyed together. I am also replacing the comment that said only the capitalised marker greys the timestamp.

A test should inflate a row through getView for each of the three markers. It should check that the value, unit and timestamp all report 0xFF505050 as their current text colour, while the name does not. It should then pass the same view back as convertView with an ordinary value. The unit's colours should equal what a freshly inflated row shows, and the value and timestamp should match the name. A near miss such as "Not Found" should stay uncoloured, which pins down that matching is still exact.

@@ -2,12 +2,14 @@
  * Turns a list of gas readings into rows that show name, value, unit and timestamp. getView reuses
  * a recycled row when given one and fills its four text views from the element at that position.
  * It then resets the value's size, alignment and colours to match the name, shrinks long values
- * and greys three fixed marker texts. The adapter keeps the caller's list reference and indexes it
+ * and greys the value, unit and timestamp together when the value is one of three fixed marker
+ * texts for a missing reading. The adapter keeps the caller's list reference and indexes it
  * directly.
  */
 package nl.valberen.p1m_monitor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,11 @@
 public class List_adapter_GAS extends BaseAdapter {
 	    private ArrayList<Type_class_GAS_list_elements> _data;
 	    Context _c;
+
+	    // Values put in place of a gas reading that was not found. A row showing one of these is
+	    // greyed out as a whole: value, unit and timestamp. Matching is exact and case-sensitive.
+	    private static final String[] MISSING_MARKERS = {"Not found", "not found", "niet gevonden"};
+	    private static final int MISSING_COLOR = 0xFF505050;
 
 	    List_adapter_GAS (ArrayList<Type_class_GAS_list_elements> data, Context c){
 		    _data = data;
@@ -58,6 +65,12 @@
 		TextView tv_Field_value = v.findViewById(R.id.it_Field_value);
 		TextView tv_Field_units = v.findViewById(R.id.it_Field_units);
 		TextView tv_Field_timestamp = v.findViewById(R.id.it_Time_stamp);
+
+		// The unit's own colours from the layout are kept on the view the first time it is filled,
+		// so a recycled row can get them back after showing a missing reading.
+		if (!(tv_Field_units.getTag() instanceof ColorStateList)) {
+			tv_Field_units.setTag(tv_Field_units.getTextColors());
+		}
 		
 		Type_class_GAS_list_elements in_data = _data.get(position);
         
@@ -69,9 +82,10 @@
 		// the name.
 		tv_Field_value.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_Field_name.getTextSize());
 		tv_Field_value.setTextColor(tv_Field_name.getTextColors());
-		// The timestamp's colour is reset too, because the first marker check below may have
-		// greyed it on a recycled row.
+		// The timestamp and unit are reset too, because the missing reading check below may have
+		// greyed them on a recycled row. The unit goes back to its own layout colours.
 		tv_Field_timestamp.setTextColor(tv_Field_name.getTextColors());
+		tv_Field_units.setTextColor((ColorStateList) tv_Field_units.getTag());
 
 		// A 25 character value drops to size 20 in scaled pixels, the unit of the one-argument
 		// setTextSize. A 45 character value passes both checks and ends at size 12, left-aligned.
@@ -86,22 +100,12 @@
 		}
 
 		
-		// Only the capitalised marker also greys the timestamp, while the other two grey the value
-		// alone. All three matches are exact and case-sensitive.
-		if (in_data.Field_value.equals("Not found")) {
-			int myColor = 0xFF505050;
-			tv_Field_value.setTextColor(myColor);
-			tv_Field_timestamp.setTextColor(myColor);
-		}
-		
-		if (in_data.Field_value.equals("not found")) {
-			int myColor = 0xFF505050;
-			tv_Field_value.setTextColor(myColor);
-		}
-		
-		if (in_data.Field_value.equals("niet gevonden")) {
-			int myColor = 0xFF505050;
-			tv_Field_value.setTextColor(myColor);
+		// A missing reading is greyed as a whole, whichever marker text the value holds: the value,
+		// its unit and its timestamp. The name stays as it is.
+		if (isMissingReading(in_data.Field_value)) {
+			tv_Field_value.setTextColor(MISSING_COLOR);
+			tv_Field_units.setTextColor(MISSING_COLOR);
+			tv_Field_timestamp.setTextColor(MISSING_COLOR);
 		}
 		
 		tv_Field_value.setText(in_data.Field_value);
@@ -109,4 +113,14 @@
 		
 		return v;
 	}
+
+	// Tells whether a value is one of the marker texts put in place of a reading that was not found.
+	private static boolean isMissingReading(String value) {
+		for (String marker : MISSING_MARKERS) {
+			if (marker.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
